The level upgrade screen says "请输入6位数字密码", but the pay button accepts any six characters. An input such as "12a456" is sent to the server as a payment password. The pay button also stays active after a request has gone out. A quick second tap, made before the wait dialog covers the screen, can start a second upgrade request for the same confirmation. Only a six-digit password should ever be submitted, and at most one upgrade request should be pending at a time. After a failure the user must still be able to try again.

Today `pay()` reads the password from the `VerificationCodeView` and rejects it only when it is empty or when its length is not six. It then builds a `LevelOperationLogic` with the "level" extra and the password, attaches a listener and calls `executeShowWaitDialog(this)`. On success the listener shows a toast and calls `finish()`. On failure it shows the server's message and leaves everything else as it was.

The first weakness lies in the check itself. Its toast asks for a six-digit numeric password, but the condition never looks at the characters. For the input "12a456", `TextUtils.isEmpty` is false and the length is 6, so the check passes. The letter goes to the server as a payment password, and the user gets back whatever the server says about a wrong password instead of the local hint. For "123456" both today's check and the intended check pass. For "12345" both reject. The digit rule is the only gap.

The second weakness is the pay button. Nothing disables it and nothing records that a request is in flight. The wait dialog probably blocks input once it is showing. Still, a second click can already be queued before the dialog appears, and each call to `pay()` builds a fresh `LevelOperationLogic` and executes it. An upgrade is a paid operation, so two identical requests for one confirmation are a real problem, not a cosmetic one.

I treat both as one fix to the submit path: `pay()` should send exactly one request, and only with a password the screen itself calls valid. For the pending state I add a private boolean, `mPaying`. It becomes true just before `executeShowWaitDialog` runs. At that same moment the button is disabled, so the user also sees that nothing more will happen. `pay()` returns at once while `mPaying` is set. The flag backs up the disabled button because a click already dispatched before `setEnabled(false)` still reaches the listener.

On failure the flag is cleared and the button is enabled again before the toast is shown. The screen's contract stays the same: a failure leaves it open for another try, and that try must be possible. On success I leave both as they are, because `finish()` follows immediately and nothing should be sent after a successful upgrade. This assumes every request ends in either `onSuccess` or `onFailed`. That is probably how `LevelOperationLogic` reports network errors too, but it still has to be checked. If some path called neither, the button would stay disabled until the screen is reopened. That is the safer failure mode for a payment.

I considered keeping only the disabled button and dropping the flag. But `setEnabled(false)` only affects later touch handling, not a click event already posted. The flag costs one field and closes that window. I also thought about ignoring clicks with a timestamp debounce. That would still allow a second request after the interval while the first is pending, so tying the guard to the request's own lifecycle is the correct boundary.

For the password I move the condition into a private helper, `isValidPayPassword`. It keeps the existing empty and length tests, then walks the characters and rejects anything outside '0' to '9'. I deliberately avoid `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts full-width and other script digits such as "１２３４５６". The toast promises plain digits, and the server almost certainly compares against ASCII. An explicit range check says exactly what is accepted. The toast text and the early return stay as they are, so invalid input behaves as it does today, just for a larger set of inputs.

Two comments stop being true and get corrected. The file header says the button "checks the password length". It now checks for six digits, and the header also has to mention the disabled button and its re-enabling on failure. The comment above the check lists "12345" and "1234567" as rejected. It now also has to name a non-digit case, "12a456". I also comment on why the flag is set before the request starts, since that ordering is the point of the guard.

Nothing outside this screen changes. The intent extras "text", "money", "danwei" and "level" are read as before. `setParams` still receives the level and the password unchanged. The caller still opens the screen with `IntentTool.gotoActivity` and a bundle, and that keeps working. The generated view binding refers only to the bound views, which I leave untouched. The new field is private and not annotated, so binding ignores it.

A test should pin down four things. "12a456" and "１２３４５６" produce the toast and no request. "123456" produces exactly one request even when the button is clicked twice in quick succession. The button is disabled while that request is pending. After a simulated `onFailed`, the button is enabled again and a new click sends a second request. For the success path, the activity should finish with the button still disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen that confirms a level change by asking for a six-character payment password. The amount,
  * its unit, the title and the target level all come from intent extras set by the caller. Pressing
- * the pay button checks the password length, then sends the level and password through
- * LevelOperationLogic. A successful reply shows a toast and closes the screen, while a failure
- * shows the server's message and leaves the screen open for another try.
+ * the pay button checks that the password is exactly six digits, then sends the level and password
+ * through LevelOperationLogic. The button is disabled while that request is pending, so only one
+ * upgrade request is in flight at a time. A successful reply shows a toast and closes the screen,
+ * while a failure shows the server's message, re-enables the button and leaves the screen open for
+ * another try.
  */
 package att.accdab.com.user;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.activity_level_operation_score_danwei)
     TextView activityLevelOperationScoreDanwei;
 
+    // True from the moment a level request is sent until its failure comes back; stops a second
+    // request being sent for the same confirmation.
+    private boolean mPaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +73,14 @@
     }
 
     private void pay() {
+        if (mPaying) {
+            // A request is already on its way; its listener decides what happens next.
+            return;
+        }
         String password = activityLevelOperationPayPassword.getInputContent();
-        // Rejects empty input and any length other than six, so "12345" or "1234567" shows the
-        // toast and sends nothing.
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        // Rejects empty input, any length other than six and any character outside 0-9, so
+        // "12345", "1234567" or "12a456" shows the toast and sends nothing.
+        if (!isValidPayPassword(password)) {
             MessageShowMgr.showToastMessage("请输入6位数字密码");
             return;
         }
@@ -88,12 +98,34 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // Allows another try on the same screen once the server has answered.
+                mPaying = false;
+                activityLevelOperationPay.setEnabled(true);
                 // The failure code is ignored; only the message is shown.
                 MessageShowMgr.showToastMessage(msg);
             }
         });
+        // Marks the request as pending before it starts, so clicks that arrive before the wait
+        // dialog appears are ignored.
+        mPaying = true;
+        activityLevelOperationPay.setEnabled(false);
         // Starts the request with a wait dialog tied to this activity; the listener above receives
         // the result.
         logic.executeShowWaitDialog(this);
     }
+
+    private boolean isValidPayPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() != 6) {
+            return false;
+        }
+        // Only ASCII digits count, matching the digit prompt; Character.isDigit would also let
+        // full-width and other script digits through.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
